The promotion popup does not reliably show the right tier. When the cart meets several tiers, it shows whichever met tier comes last in the tier JSON, not the highest one. When no tier is met, it only finds a tier whose threshold exactly equals a minimum stored on the promotion. A met tier with no products can also blank the grid or break later refreshes. The popup should show the highest met tier that has products. Otherwise it should show the lowest tier that has products, with the correct amount still missing, whatever order the JSON uses.

Today refreshDetail parses the master's dis_level JSON into mzsList and walks it once. Every tier whose full_val the cart meets (cxDqPrice for "sipMje", cxDqNum for "sipMjs") overwrites currentData and the rule text, and for "sipMje" also maxCount. The result is "last met tier in JSON order wins", and the comment above the loop states exactly that. Nothing here sorts the tiers, so a JSON that lists 100 before 50 behaves differently from one that lists 50 before 100. A promotion's tier order should not decide which gift or discount tier the cashier sees.

Take amount tiers [100, 50] in that order and a cart worth 120. Both tiers are met. 100 is set first and 50 overwrites it, so the grid shows the 50 tier's products and the rule text reads man + "50" + rmb2 + zeng. maxCount comes from the 50 tier's oper_val, so the pick cap is wrong as well. With the new selection the 100 tier wins because its threshold is the highest met one, regardless of position. The text and the maxCount both come from that tier.

The fallback for "nothing met" has a different weakness. It looks for a tier whose parsed full_val is exactly equal to the master's cxMinPrice or cxMinNum, and computes the gap from those master values. Those values are probably derived from the same JSON, but nothing in refreshDetail guarantees it, and the match is a float equality test. If no tier matches, currentData stays empty and the user gets the "no tier" message even though the promotion clearly has tiers. It is more robust to take the lowest threshold straight from the parsed tiers and compute the gap as that threshold minus the current amount or count. When cxMinPrice really is the lowest threshold, the gap is identical to today's.

The third problem is tiers without products. currentData is assigned cxBody.getData() directly. If a met tier has null data, the next statement, the log of currentData.size(), throws. The catch block swallows it, so the grid is never given new data and no click listener is installed. Worse, currentData now holds null, so the currentData.clear() at the top of every later refresh throws too, and the popup stays stuck even after setData runs again, since setData never resets currentData. If a met tier has an empty list instead, currentData is empty. The fallback then picks the minimum tier, which is already met, and computes a negative gap. The empty list then pushes the code into the else branch, so the user sees "no tier" even if a higher tier has products. Take tiers [50 with an empty list, 100 with products] and a cart of 70. Today the result is the no-tier message. With the new rules, 50 is skipped because it has no products, nothing with products is met, and the lowest tier with products is 100, shown with a gap of 30 in rmb2.

So the rule I want is simple to state. Only tiers that have products are candidates. Among candidates met by the current value, take the one with the highest threshold. If none is met, take the candidate with the lowest threshold and show the missing amount. A candidate found by the second step is always above the current value: if it were met, the first step would have found it. So the gap is always positive, and the negative-gap case disappears. When two candidates share a threshold, I let the later one win in both steps. That keeps today's "later overwrites earlier" behaviour for the only case where order still matters.

I could simply sort mzsList by threshold and keep the existing loops. That fixes the ordering problem but leaves the equality-based fallback, the null data and the four near-identical rule-text branches. Those branches differ only in unit (rmb2 or ge), in the verb (zeng for "sipMscx", you_hui otherwise), and in how the gap is formatted. I prefer to pull the selection into two small helpers, findReachedTier and findLowestTier, over a shared hasProducts check, and to build the text in one buildRuleText helper. Two more helpers decide the way with "sipMje".equals and "sipMjs".equals. The switch on getDis_way_id() threw on a null way, which aborted the refresh halfway. Now a null or unknown way behaves like any other unknown way: no tier, and the "no tier" message from the existing else branch.

buildRuleText has to reproduce today's strings exactly, because the only intended change is which tier is chosen. For the amount way it builds str_man + full_val + str_rmb2 + zeng or you_hui. With a gap it then appends str_hai_cha + NumberUtil.parseFloatScale2(diff) + str_rmb2, with no space. For the count way the unit is str_ge, and the gap part starts with a single space and formats the diff with NumberUtil.paseNumber. A StringBuilder appending the same pieces gives the same text as the present concatenation, because append uses the same string conversion as the + operator.

maxCount keeps its meaning. It is reset to 0 at the start of each refresh, and only a met "sipMje" tier sets it, from that tier's oper_val. Both the fallback and the count way leave it at 0. The field comment and the click handler's comment stay true, and the click handler does not change at all. It still reads currentIndex, currentData and maxCount at click time.

currentData must never become null again. The in-place clear() at the top of the tier section is what empties the grid when no tier is usable, because the grid still holds a reference to the previous list. Only tiers with non-null, non-empty data are ever assigned to currentData, so clear() is always safe on the next refresh. I note that guarantee on the field. analyzeMzsJson might also return null for bad JSON. mzsList.clear() would then throw on the next refresh, so I fall back to an empty list right after parsing.

The locals cxMinPrice and cxMinNum drop out of refreshDetail because the fallback no longer uses them. The getters on T_Sp_Master stay, since other code probably relies on them. The log that printed cxDqNum and cxDqPrice per tier becomes one log of both values before selection, plus a per-tier log of the current value and threshold inside findReachedTier. The "当前数据" size log stays where it was.

The top-of-file comment says refreshDetail "finds the tier the cart reaches (or the lowest tier with the amount still missing)". That needs to say the highest met tier with products, and the lowest tier with products otherwise. The two comments inside refreshDetail that describe "last met tier wins" and the cxMinPrice equality are rewritten to describe the new rule, and the JSON-order example in them is updated.

Callers see the same API: setData, updateDetailList, setOnCxYhListener and the listener interface are untouched. The visible differences are the ones the task asks for. The highest met tier is shown. A promotion whose minimum does not exactly match a tier still shows its lowest tier with a gap. Product-less tiers no longer blank the grid or wedge later refreshes.

A test should pin down several cases. Amount tiers [100, 50] with cart 120 must show 100 and set maxCount from its oper_val. Count tiers [3, 5] with cart 1 must show the 3 tier with a gap of 2 and leave maxCount at 0. Tiers [50 with null data, 100 with products] with cart 70 must show 100 with a gap of 30, and a second refresh must still work. An unknown dis_way_id must give an empty grid and the no-tier text. The text for the amount way must have no space before str_hai_cha, and the text for the count way must have one.

@@ -2,8 +2,9 @@
  * The caller passes the promotions and the cart lines to setData. setData sets the layout and
  * calls initViews, which binds the views, checks only the first promotion, passes the cart lines
  * to CxUseUtil for every promotion, builds both lists and draws the first promotion. refreshDetail
- * draws the promotion at currentIndex. It parses that promotion's tier JSON, finds the tier the
- * cart reaches (or the lowest tier with the amount still missing), marks products already in the
+ * draws the promotion at currentIndex. It parses that promotion's tier JSON, finds the highest tier
+ * with products that the cart reaches (or else the lowest tier with products, with the amount still
+ * missing), whatever the order of the tiers in the JSON, marks products already in the
  * cart, and installs the product click handler. Clicking a master or calling updateDetailList runs
  * refreshDetail again. The shared fields currentIndex, currentData and maxCount connect the
  * drawing code to the click handlers.
@@ -56,7 +57,8 @@
     public int currentIndex = 0;
     /**
      * The products of the tier now shown. The grid is given this same list, so selection flags set
-     * on it show up after a notify.
+     * on it show up after a notify. Only tiers with products are ever assigned here, so it is never
+     * null.
      */
     public List<CxMzsBodyBean.DataBean> currentData = new ArrayList<>();
     public List<CxMzsBodyBean> mzsList = new ArrayList<>();
@@ -218,6 +220,11 @@
                 String ruleJson = masters.get(currentIndex).getDis_level_jna();
                 mzsList.clear();
                 mzsList = CxUseUtil.getInstance(context).analyzeMzsJson(ruleJson);
+                // An unparsable rule gives no tiers; an empty list keeps the next refresh's
+                // clear() safe.
+                if(mzsList == null){
+                    mzsList = new ArrayList<>();
+                }
                 // Clearing in place also empties the list the grid was last given, so a promotion
                 // with no usable tier leaves the grid empty and does not show the previous
                 // products.
@@ -225,82 +232,43 @@
                 maxCount = 0;
                 float cxDqNum = masters.get(currentIndex).getCxDqNum();
                 float cxDqPrice = masters.get(currentIndex).getCxDqPrice();
-                float cxMinPrice = masters.get(currentIndex).getCxMinPrice();
-                float cxMinNum = masters.get(currentIndex).getCxMinNum();
-                // Every tier whose threshold the cart meets overwrites currentData and the rule
-                // text, so the last met tier in JSON order wins. For example, with tiers 50 and
-                // 100 and a cart worth 120, the 100 tier is shown if it comes second.
-                for(CxMzsBodyBean cxBody:mzsList){
-                    float fullVal = NumberUtil.parseFloatScale2(cxBody.getFull_val());
-                    float operVal = NumberUtil.parseFloatScale2(cxBody.getOper_val());
-                    LogUtil.cx("cxDqNum:"+cxDqNum+"cxDqPrice:"+cxDqPrice+"fullVal:"+fullVal);
-                    // Only the amount way ("sipMje") and the count way ("sipMjs") pick a tier. Any
-                    // other way leaves currentData empty.
-                    switch (masters.get(currentIndex).getDis_way_id()){
-                        case "sipMje":
-                            //按金额增；
-                            if(fullVal<=cxDqPrice){
-                                // Only the amount way sets the pick cap, so a count-way promotion
-                                // never limits picks in the click handler.
-                                maxCount = operVal;
-                                currentData = cxBody.getData();
-                                if(master.getSp_type_id().equals("sipMscx")){
-                                    ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_rmb2)+context.getString(R.string.str_zeng));
-                                }else{
-                                    ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_rmb2)+context.getString(R.string.str_you_hui));
-                                }
-                            }
-                            break;
-                        case "sipMjs":
-                            //按数量增；
-                            if(fullVal<=cxDqNum){
-                                currentData = cxBody.getData();
-                                if(master.getSp_type_id().equals("sipMscx")){
-                                    ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_ge)+context.getString(R.string.str_zeng));
-                                }else{
-                                    ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_ge)+context.getString(R.string.str_you_hui));
-                                }
-                            }
-                            break;
-                    }
+                LogUtil.cx("cxDqNum:"+cxDqNum+"cxDqPrice:"+cxDqPrice);
+                // Only the amount way ("sipMje") and the count way ("sipMjs") pick a tier. Any
+                // other way, including a missing one, leaves currentData empty.
+                boolean amountWay = isAmountWay(master);
+                boolean countWay = isCountWay(master);
+                //按金额增 / 按数量增；
+                float currentVal = amountWay ? cxDqPrice : cxDqNum;
+                // The highest tier the cart meets is shown, whatever the order of the tiers in the
+                // JSON. For example, with tiers 100 and 50 in that order and a cart worth 120, the
+                // 100 tier is shown. Tiers without products are skipped, since the grid could not
+                // show them.
+                CxMzsBodyBean reachedTier = null;
+                if(amountWay || countWay){
+                    reachedTier = findReachedTier(mzsList, currentVal);
+                }
+                if(reachedTier != null){
+                    // Only the amount way sets the pick cap, so a count-way promotion never limits
+                    // picks in the click handler.
+                    if(amountWay){
+                        maxCount = NumberUtil.parseFloatScale2(reachedTier.getOper_val());
+                    }
+                    currentData = reachedTier.getData();
+                    ruleView.setText(buildRuleText(master, reachedTier, amountWay, 0, false));
                 }
                 LogUtil.cx("当前数据:"+currentData.size());
-                // When no tier is reached, the tier whose threshold equals the master's minimum
-                // price or count is shown, along with how much is still missing. For example, a
-                // minimum of 100 with a cart of 70 shows a difference of 30. maxCount stays zero
-                // on this path.
-                if(currentData.size()<=0){
-                    //一样都没有选择了；当前有没有小于最小的条件，有取最小的
-                    for(CxMzsBodyBean cxBody:mzsList){
-                        float fullVal = NumberUtil.parseFloatScale2(cxBody.getFull_val());
-                        LogUtil.cx("当前数据:"+cxMinNum+"/"+fullVal+"/"+cxMinPrice);
-                        switch (masters.get(currentIndex).getDis_way_id()){
-                            case "sipMje":
-                                //按金额增；
-                                if(cxMinPrice == fullVal){
-                                    float diff = cxMinPrice - cxDqPrice;
-                                    currentData = cxBody.getData();
-                                    if(master.getSp_type_id().equals("sipMscx")){
-                                        ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_rmb2)+context.getString(R.string.str_zeng)+context.getString(R.string.str_hai_cha)+NumberUtil.parseFloatScale2(diff)+context.getString(R.string.str_rmb2));
-                                    }else{
-                                        ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_rmb2)+context.getString(R.string.str_you_hui)+context.getString(R.string.str_hai_cha)+NumberUtil.parseFloatScale2(diff)+context.getString(R.string.str_rmb2));
-                                    }
-                                }
-                                break;
-                            case "sipMjs":
-
-                                //按数量增；
-                                if(cxMinNum == fullVal){
-                                    float diff = cxMinNum - cxDqNum;
-                                    currentData = cxBody.getData();
-                                    if(master.getSp_type_id().equals("sipMscx")){
-                                        ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_ge)+context.getString(R.string.str_zeng)+" "+context.getString(R.string.str_hai_cha)+NumberUtil.paseNumber(diff)+context.getString(R.string.str_ge));
-                                    }else{
-                                        ruleView.setText(context.getString(R.string.str_man)+cxBody.getFull_val()+context.getString(R.string.str_ge)+context.getString(R.string.str_you_hui)+" "+context.getString(R.string.str_hai_cha)+NumberUtil.paseNumber(diff)+context.getString(R.string.str_ge));
-                                    }
-                                }
-                                break;
-                        }
+                // When no tier with products is reached, the lowest tier with products is shown,
+                // along with how much is still missing. For example, a lowest tier of 100 with a
+                // cart of 70 shows a difference of 30. maxCount stays zero on this path.
+                if(currentData.size()<=0 && (amountWay || countWay)){
+                    //一样都没有选择了；取最小的条件
+                    CxMzsBodyBean lowestTier = findLowestTier(mzsList);
+                    if(lowestTier != null){
+                        float fullVal = NumberUtil.parseFloatScale2(lowestTier.getFull_val());
+                        float diff = fullVal - currentVal;
+                        LogUtil.cx("当前数据:"+currentVal+"/"+fullVal);
+                        currentData = lowestTier.getData();
+                        ruleView.setText(buildRuleText(master, lowestTier, amountWay, diff, true));
                     }
                 }
                 // Products are pre-marked only when a cart line has the same product id, an
@@ -385,6 +353,99 @@
     }
 
     /**
+     * True when the promotion grants by amount ("sipMje").
+     */
+    private boolean isAmountWay(T_Sp_Master master){
+        return master != null && "sipMje".equals(master.getDis_way_id());
+    }
+
+    /**
+     * True when the promotion grants by count ("sipMjs").
+     */
+    private boolean isCountWay(T_Sp_Master master){
+        return master != null && "sipMjs".equals(master.getDis_way_id());
+    }
+
+    /**
+     * Only a tier with at least one product can be shown in the grid.
+     */
+    private boolean hasProducts(CxMzsBodyBean tier){
+        return tier != null && tier.getData() != null && tier.getData().size() > 0;
+    }
+
+    /**
+     * Returns the tier with products whose threshold is the highest one that currentVal meets, or
+     * null when none is met. When two such tiers share a threshold, the later one wins.
+     */
+    private CxMzsBodyBean findReachedTier(List<CxMzsBodyBean> tiers, float currentVal){
+        CxMzsBodyBean best = null;
+        float bestVal = 0;
+        if(tiers == null){
+            return null;
+        }
+        for(CxMzsBodyBean tier:tiers){
+            if(!hasProducts(tier)){
+                continue;
+            }
+            float fullVal = NumberUtil.parseFloatScale2(tier.getFull_val());
+            LogUtil.cx("currentVal:"+currentVal+"fullVal:"+fullVal);
+            if(fullVal <= currentVal && (best == null || fullVal >= bestVal)){
+                best = tier;
+                bestVal = fullVal;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tier with products that has the lowest threshold, or null when no tier has
+     * products. When two such tiers share a threshold, the later one wins.
+     */
+    private CxMzsBodyBean findLowestTier(List<CxMzsBodyBean> tiers){
+        CxMzsBodyBean best = null;
+        float bestVal = 0;
+        if(tiers == null){
+            return null;
+        }
+        for(CxMzsBodyBean tier:tiers){
+            if(!hasProducts(tier)){
+                continue;
+            }
+            float fullVal = NumberUtil.parseFloatScale2(tier.getFull_val());
+            if(best == null || fullVal <= bestVal){
+                best = tier;
+                bestVal = fullVal;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the rule text for a tier: the threshold with its unit, then the gift or discount word
+     * for the promotion type. With showDiff the missing amount follows, directly for the amount
+     * way and after a space for the count way.
+     */
+    private String buildRuleText(T_Sp_Master master, CxMzsBodyBean tier, boolean amountWay, float diff, boolean showDiff){
+        String unit = amountWay ? context.getString(R.string.str_rmb2) : context.getString(R.string.str_ge);
+        String kind;
+        if("sipMscx".equals(master.getSp_type_id())){
+            kind = context.getString(R.string.str_zeng);
+        }else{
+            kind = context.getString(R.string.str_you_hui);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.str_man)).append(tier.getFull_val()).append(unit).append(kind);
+        if(showDiff){
+            if(amountWay){
+                text.append(context.getString(R.string.str_hai_cha)).append(NumberUtil.parseFloatScale2(diff)).append(unit);
+            }else{
+                text.append(" ").append(context.getString(R.string.str_hai_cha)).append(NumberUtil.paseNumber(diff)).append(unit);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The order matters: the layout has to be set before initViews, because every view lookup
      * there goes through contentView. Calling this again rebuilds both adapters and resets the
      * check to the first promotion.
